When a VPN is up and the platform reports it as the active network, getNetworkType returns 5, the same value it gives when there is no network at all. The device is really on Wi-Fi or mobile data, so request statistics and the common HTTP fields lose the connection kind for every such user.

With a VPN active, getNetworkType should report the connected network beneath it: 1 for Wi-Fi, or the usual 2, 3 or 4 for mobile, preferring Wi-Fi if both are connected. It should still return 5 when neither is connected. Results without a VPN, and both connectivity checks, must stay as they are.

getNetworkType asks for the active network and switches on its type. Its own description says what comes out: 1 for type 1, which is Wi-Fi, then 2, 3 or 4 for type 0, which is mobile, and 5 when there is no active network or the type is anything else. A VPN has a type of its own on the platform, 17, so when the active network is reported as a VPN the method falls into "anything else" and answers 5.

That answer is wrong in a way that matters. A VPN is not a connection in the sense this method is about; it rides on a Wi-Fi or mobile link, and that link is what the numbers describe. Returning 5 also merges a perfectly working device with one that is offline. The value goes into HttpStatCollector and HttpCommonFields, and NetworkReceiver reads it too, so the loss probably spreads into whatever is reported or decided from it.

The cause is that only the active info is ever consulted here. The type 17 info says nothing useful about the link beneath, so no extra branch on that object alone can recover the answer. I need a second question to the ConnectivityManager, and the file already knows how to ask it: isMobileOrWifiConnected looks up type 0 and type 1 individually with getNetworkInfo and tests isConnected on each.

So the plan is to swap the info before the switch. If the active info is non-null and its type is 17, I replace it with the info of the connected network under the VPN, and let the existing switch classify it. That keeps one place that turns mobile subtypes into 2, 3 or 4, and the switch already copes with a null info by mapping it to 5, so "nothing found underneath" needs no special handling.

The order of the two lookups needs thought. isMobileOrWifiConnected tries mobile first, which is harmless there because either hit gives the same true. For getNetworkType the order decides the result. Mobile can stay connected for a while alongside Wi-Fi, and the platform normally prefers Wi-Fi for traffic, so I ask for Wi-Fi first and mobile only if Wi-Fi is not connected. This is a best guess rather than a certainty, since a VPN could in principle be bound to mobile while Wi-Fi is up, but it is the more likely reading and better than 5.

Both methods now need the same step: fetch one type, log a failure, and yield something only if it is connected. Writing that try block two more times would leave four copies of it, so I pull it into one private helper that takes the type and the message to log, and let isMobileOrWifiConnected use it as well. The tag and the two messages stay as they are, and mobile is still tried before Wi-Fi there, with the second lookup skipped when the first succeeds. The line that resets the variable between lookups, and its comment, become unnecessary because each call starts from null.

Take a phone on Wi-Fi with a VPN up, where the active info has type 17. Today the switch receives 17 and the result is 5. With the change, the type 1 lookup returns a connected info, the switch receives 1, and the result is 1. If the same phone leaves Wi-Fi for mobile data, the type 1 lookup gives null, the type 0 lookup gives the mobile info, and the result becomes 2, 3 or 4 by its subtype instead of 5.

Some cases deliberately keep 5. A VPN over something other than Wi-Fi or mobile, such as Ethernet, finds neither network connected and stays at 5, which matches what that link gives without a VPN. A lookup that throws is logged and counts as not connected, so a failing Wi-Fi lookup still lets mobile be tried. If the manager itself were missing, the call on it would fail inside the helper's try block and also end at null. With no VPN, the new condition is false and no additional lookup is made.

I leave the new helpers without AppMethodBeat calls. Those take numeric ids that are probably allocated elsewhere, and I don't want to invent one that collides; the work is still inside the traced span of the public methods that call them. The header comment and the description of getNetworkType both need to mention the VPN case, since otherwise "anything else" would now be false for type 17.

Tests should pin down the VPN results with a mocked manager: Wi-Fi connected gives 1, only mobile connected gives its subtype group, both connected gives 1, neither gives 5, and a throwing Wi-Fi lookup with mobile connected still gives the mobile value. I would also check that a plain Wi-Fi active network never triggers a getNetworkInfo call from getNetworkType, and that isMobileOrWifiConnected returns true for mobile alone and for Wi-Fi alone.

@@ -3,7 +3,8 @@
  * Context in AppContextHolder, which must be set before any method here runs.
  * fetchActiveNetworkInfo turns a failing lookup into null, and isNetworkConnected and
  * getNetworkType treat that null as no network. isMobileOrWifiConnected instead checks the mobile
- * and Wi-Fi networks one by one before falling back to the active one.
+ * and Wi-Fi networks one by one before falling back to the active one. When the active network is a
+ * VPN, getNetworkType reports the Wi-Fi or mobile network beneath it.
  */
 package sg.bigo.bigohttp.utils;
 
@@ -32,6 +33,33 @@
         }
     }
 
+    /**
+     * Returns the info of the given network type, or null when that network is not connected or its
+     * lookup fails. A failure is logged with failureMessage.
+     */
+    private static NetworkInfo fetchConnectedNetworkInfo(ConnectivityManager cm, int networkType, String failureMessage) {
+        NetworkInfo info = null;
+        try {
+            info = cm.getNetworkInfo(networkType);
+        } catch (Exception e) {
+            Log.w("Utils", failureMessage, e);
+        }
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Returns the connected network that a VPN most likely runs over: Wi-Fi (type 1) first, then
+     * mobile (type 0), or null when neither is connected.
+     */
+    private static NetworkInfo fetchNetworkInfoUnderVpn() {
+        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext().getSystemService("connectivity");
+        NetworkInfo info = fetchConnectedNetworkInfo(cm, 1, "get wifi network info failed");
+        if (info == null) {
+            info = fetchConnectedNetworkInfo(cm, 0, "get mobile network info failed");
+        }
+        return info;
+    }
+
     public static boolean isNetworkConnected() {
         AppMethodBeat.i(10254);
         NetworkInfo info = fetchActiveNetworkInfo();
@@ -43,12 +71,18 @@
 
     /**
      * Returns 1 for type 1 (Wi-Fi), and 2, 3 or 4 for type 0 (mobile), chosen by subtype group.
-     * Returns 5 when there is no active network or the type is anything else.
+     * For type 17 (VPN) the connected Wi-Fi or mobile network beneath it decides the result.
+     * Returns 5 when there is no active network, when a VPN has neither beneath it, or when the
+     * type is anything else.
      */
     public static int getNetworkType() {
         AppMethodBeat.i(10255);
         int type = 5;
         NetworkInfo info = fetchActiveNetworkInfo();
+        // A VPN's own type says nothing about the link it uses, so classify that link instead.
+        if (info != null && info.getType() == 17) {
+            info = fetchNetworkInfoUnderVpn();
+        }
         // A null info maps to 5, which no case matches, so type keeps 5 and getSubtype is never
         // called on null.
         switch (info != null ? info.getType() : 5) {
@@ -102,25 +136,8 @@
             AppMethodBeat.o(10256);
             return false;
         }
-        NetworkInfo netInfo = null;
-        try {
-            netInfo = connectivityManager.getNetworkInfo(0);
-        } catch (Exception e) {
-            Log.w("Utils", "get mobile network info failed", e);
-        }
-        if (netInfo != null && netInfo.isConnected()) {
-            AppMethodBeat.o(10256);
-            return true;
-        }
-        // Cleared so that, if the Wi-Fi lookup throws, the mobile result is not tested a second
-        // time.
-        netInfo = null;
-        try {
-            netInfo = connectivityManager.getNetworkInfo(1);
-        } catch (Exception e2) {
-            Log.w("Utils", "get wifi network info failed", e2);
-        }
-        if (netInfo != null && netInfo.isConnected()) {
+        if (fetchConnectedNetworkInfo(connectivityManager, 0, "get mobile network info failed") != null
+                || fetchConnectedNetworkInfo(connectivityManager, 1, "get wifi network info failed") != null) {
             AppMethodBeat.o(10256);
             return true;
         }
